An interest scale can be sorted by start date, but it cannot be asked which step applies on a date. Every caller has to work that out itself, along with the resulting rate. We want to ask a list of steps for the step and total rate on a date, the next step after it, the steps relevant to a period, and entries that never apply because another shares their start date. A step counts from its start date inclusive; before the first, the base rate stands alone. On equal dates the last listed wins. Reversed periods are rejected. Asking must never reorder the list.

The class describes one step of an interest scale: from its start date on, some percentage points are added to the base rate. What it offers for a whole scale is SortStaffelEintrag, which puts a list into ascending order and stops there. The question a scale exists to answer, namely what rate holds on a given day, has no home here.

The callers therefore do that work by hand. I know that QPtZinsStaffel computes get_staffel() plus grundzins itself and walks the start dates with before, while FokoHelper does its own after comparisons. Each such place has to decide again whether the start date counts, and that is exactly the sort of boundary on which two copies drift apart.

The class comment also leaves one thing open. It says points are added to the base rate, but not whether a second step adds to the first or replaces it. The sum in QPtZinsStaffel uses a single step's points plus grundzins, so replacement is the meaning, and I want the comment to say so. For the time before the first step I take the base rate alone; that follows from the existing wording, since points are added only from the start date on.

I start with two small questions an entry can answer about itself. HatBegonnen is true when the start date is not after the given date, which makes the start day inclusive and matches "from m_staffel_begin on". BerechneZinssatz with only a base rate returns the entry's points plus that base rate. Everything concerning a list is then built on these two, so the boundary is written down once.

For the step on a date, the obvious route is to call SortStaffelEintrag and walk the result. I reject that for the list the caller passes in, because Collections.sort reorders it in place. A question about a date should not alter the list it is asked about, and that list may well belong to a stored object. FindStaffelEintrag instead makes a single pass and keeps the latest start date that has begun, so the order of the input does not matter.

Take a list holding a step from 1 July 2020 with 3.5 points, followed by one from 1 January 2020 with 2.0 points, and a base rate of 1.5. Today the class can only sort it, which leaves the caller's list with January first and still gives no rate. With the new lookup, 30 June 2020 finds the January step and gives 3.5, 1 July 2020 finds the July step and gives 5.0, and 31 December 2019 finds nothing and gives 1.5. The list still has July first afterwards.

Equal start dates need a rule. Collections.sort is stable, so two entries with the same date keep their list order, and a loop that lets each step replace the previous one ends up with the last of them. I follow the same rule by replacing the candidate whenever the new start date is not before it, rather than only when it is after. The comment on SortStaffelEintrag should state this, since the lookups now rely on the two agreeing.

Knowing the rate on a day leads straight to the question of how long it lasts. FindNaechstenStaffelEintrag returns the earliest step that begins strictly after the date, or null when no further step follows. In the example, asking for 1 March 2020 gives the July step, and asking for 1 July 2020 gives null, because that step already applies. An entry's end date is thus derived from its neighbour, and I prefer that to storing one: a second date on the entry could contradict the next step and would change the stored data.

For a period I want the step already running at its beginning plus each one that begins inside it. SelectStaffelEintraege does sort, but a copy, so it can reuse the existing order without touching the argument. Each step begun by von clears what was collected before it; later steps are appended until one begins after bis. From 1 March to 31 August 2020 the example yields January and then July, while from 1 August to 31 August it yields July only. A period lying wholly before the first step yields an empty list.

Both ends of the period are inclusive, so a step beginning exactly on bis is part of the result. A period whose end lies before its start has no sensible answer. Without a check the loop would quietly return the step that applies on bis, which looks like a valid result, so I throw an IllegalArgumentException instead. Equal bounds are fine and give at most one step.

Shared start dates inside the period take a little care too. In ascending order, a step that has begun by the start date of the previous one can only have the same date, so the previous one is dropped before the new one is added. The result then never holds an entry that is without effect, and it agrees with what the lookup by date returns for each of those start dates.

Since such entries are passed over silently, there should be a way to notice them; two steps on one date are probably an input mistake. FindVerdeckteStaffelEintraege asks, for each entry, which step applies on its own start date, and collects the entry if the answer is a different object. I compare by reference, because two entries with the same date and the same points are still a duplicate worth reporting. This is quadratic, which I accept because a scale probably has only a handful of steps.

Some limits stay as they are. SortStaffelEintrag throws a NullPointerException when it compares an entry without a start date, and HatBegonnen fails the same way on such an entry; inventing a position for it would hide broken data. Comparisons are to the millisecond, as in the sort, so a start date carrying a time of day has not begun at midnight of that day. Truncating in the lookups alone would make them disagree with the sort, so I put the behaviour in the comment instead.

The lookups read through the getters and never call a setter, and no field is added, so what is stored or written to XML is untouched. Sorting behaves as before; only its comment says more. Tests should pin the day before, the day of and the day after a start date, an unsorted list that comes back in its original order, two entries on one date with the later listed one winning, both inclusive ends of a period, the reversed period, and the empty scale giving the bare base rate. Moving the loops in QPtZinsStaffel over to these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * An embeddable step of an interest scale that holds a start date and a rate, with XML read and
- * write, sorting by start date, and value equality. The public getters and setters go through
+ * write, sorting by start date, lookup of the step that applies on a date or in a period, and
+ * value equality. The lookups only read. The public getters and setters go through
  * static accessors that tell an ObjectDB Tracker about each read and write when one is attached,
  * and touch the field directly when none is. Member index 0 is the start date and 1 is the rate.
  * The per-member switches, the member count and the content stream, which writes the date and then
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +35,8 @@
 
 /**
  * One step of an interest scale: from m_staffel_begin on, m_staffel percentage points are added
- * to the base rate.
+ * to the base rate. A step applies until the next one begins and is then replaced, not added to.
+ * Before the first step the base rate applies alone.
  */
 @Embeddable
 public class StaffelEintrag implements Serializable, TrackableUserType, SignedType {
@@ -70,12 +73,28 @@
 		__odbSet_m_staffel_begin(this, staffel_begin);
 	}
 
+	/**
+	 * True from the start date on, the start date itself included. Compares to the millisecond like
+	 * SortStaffelEintrag, so a start date with a time of day has not begun at midnight of that day.
+	 */
+	public boolean HatBegonnen(Date stichtag) {
+		return !get_staffel_begin().after(stichtag);
+	}
+
 	public double get_staffel() {
 		return __odbGet_m_staffel(this);
 	}
 
 	public void set_staffel(double staffel) {
 		__odbSet_m_staffel(this, staffel);
+	}
+
+	/**
+	 * The interest rate while this step applies: the base rate plus the points of this step alone,
+	 * without those of earlier steps.
+	 */
+	public double BerechneZinssatz(double grundzins) {
+		return get_staffel() + grundzins;
 	}
 
 	/**
@@ -87,11 +106,101 @@
 		set_staffel(eintrag.get_staffel());
 	}
 
-	/** Ascending by start date, as the interest loops expect. */
+	/**
+	 * Ascending by start date, as the interest loops expect. Reorders the given list itself. Entries
+	 * with the same start date keep their order, so the one listed last stays last and is the one
+	 * that applies; the lookups below follow the same rule and accept lists in any order.
+	 */
 	public static void SortStaffelEintrag(List<StaffelEintrag> eintrag_list) {
 		// compareTo throws NullPointerException if any entry's start date is null, for example
 		// after __odbClear.
 		Collections.sort(eintrag_list, (a, b) -> a.get_staffel_begin().compareTo(b.get_staffel_begin()));
+	}
+
+	/**
+	 * The step that applies on the given date, or null if no step has begun by then. The list may be
+	 * in any order and is left as it is. Among entries with the same start date the last listed one
+	 * is returned.
+	 */
+	public static StaffelEintrag FindStaffelEintrag(List<StaffelEintrag> eintrag_list, Date stichtag) {
+		StaffelEintrag gefunden = null;
+		for (StaffelEintrag eintrag : eintrag_list) {
+			if (!eintrag.HatBegonnen(stichtag))
+				continue;
+			// "Not before" instead of "after" lets the later listed entry win a tie.
+			if (gefunden == null || !eintrag.get_staffel_begin().before(gefunden.get_staffel_begin()))
+				gefunden = eintrag;
+		}
+		return gefunden;
+	}
+
+	/**
+	 * The earliest step that begins after the given date, or null if no further step follows. A step
+	 * that begins exactly on the date already applies and is not returned. Ties are settled as in
+	 * FindStaffelEintrag.
+	 */
+	public static StaffelEintrag FindNaechstenStaffelEintrag(List<StaffelEintrag> eintrag_list, Date stichtag) {
+		StaffelEintrag naechster = null;
+		for (StaffelEintrag eintrag : eintrag_list) {
+			if (eintrag.HatBegonnen(stichtag))
+				continue;
+			if (naechster == null || eintrag.HatBegonnen(naechster.get_staffel_begin()))
+				naechster = eintrag;
+		}
+		return naechster;
+	}
+
+	/**
+	 * The interest rate on the given date: the base rate plus the points of the step that applies
+	 * then, or the base rate alone if no step has begun.
+	 */
+	public static double BerechneZinssatz(List<StaffelEintrag> eintrag_list, double grundzins, Date stichtag) {
+		StaffelEintrag eintrag = FindStaffelEintrag(eintrag_list, stichtag);
+		if (eintrag == null)
+			return grundzins;
+		return eintrag.BerechneZinssatz(grundzins);
+	}
+
+	/**
+	 * The steps that matter for a period, ascending by start date: the one that applies on von, if
+	 * any, and all that begin after von up to and including bis. An entry that shares its start date
+	 * with a later listed one never applies and is left out. The result is a new list holding the
+	 * same entries; the given list is not reordered. Throws if bis lies before von.
+	 */
+	public static List<StaffelEintrag> SelectStaffelEintraege(List<StaffelEintrag> eintrag_list, Date von, Date bis) {
+		if (bis.before(von))
+			throw new IllegalArgumentException();
+		List<StaffelEintrag> sortiert = new ArrayList<>(eintrag_list);
+		SortStaffelEintrag(sortiert);
+		List<StaffelEintrag> auswahl = new ArrayList<>();
+		for (StaffelEintrag eintrag : sortiert) {
+			if (!eintrag.HatBegonnen(bis))
+				break;
+			int letzter = auswahl.size() - 1;
+			if (eintrag.HatBegonnen(von)) {
+				// Replaces every step before it, so only the latest one begun by von remains.
+				auswahl.clear();
+			} else if (letzter >= 0 && eintrag.HatBegonnen(auswahl.get(letzter).get_staffel_begin())) {
+				// In ascending order this can only mean the same start date.
+				auswahl.remove(letzter);
+			}
+			auswahl.add(eintrag);
+		}
+		return auswahl;
+	}
+
+	/**
+	 * The entries that never apply because a later listed one has the same start date, in list
+	 * order; empty if every start date is used once. The given list is left as it is.
+	 */
+	public static List<StaffelEintrag> FindVerdeckteStaffelEintraege(List<StaffelEintrag> eintrag_list) {
+		List<StaffelEintrag> verdeckt = new ArrayList<>();
+		for (StaffelEintrag eintrag : eintrag_list) {
+			// Compared by reference, because two entries with equal values are still a duplicate.
+			if (FindStaffelEintrag(eintrag_list, eintrag.get_staffel_begin()) != eintrag)
+				verdeckt.add(eintrag);
+		}
+		return verdeckt;
 	}
 
 	public void ReadXMLMember(ObjectXmlHelper xml_helper, Element this_element) throws Exception {
